When a listing is fetched with extra query parameters, such as filters, the paging links only carry `offset` and, when set, `limit`. Following `first`, `prev`, `next` or `last` silently drops those parameters, so the client gets an unfiltered page.

Paging links should keep every other query parameter of the original request, properly URL-encoded. Stale `offset` and `limit` values in that query must not be repeated. Callers that pass no query, and all existing constructors, must produce exactly the same links as today.

The main constructor builds every paging link from a single suffix `s`. That suffix is the empty string when `limit` is 0, otherwise `"&limit=" + limit`. Each relation is then `"?offset=" + something + s`. Nothing else from the request reaches the links. The resource collections receive the full request query in `getList(MultivaluedMap<String, String> query, long offset, int limit)`, but the policies collection currently passes only path, items, offset and limit into the list. Whatever filter narrowed the request is probably gone from every link the client follows.

Example: a request with `name=a b`, path "p", a list of ten items, offset 10, limit 10 and count 25. Today it produces these suffixes: `prev` "?offset=0&limit=10", `next` "?offset=20&limit=10", `last` "?offset=20&limit=10", since 25 % 10 is 5 and 25 − 5 is 20. After the change the same input, given the query, produces "?offset=0&limit=10&name=a+b", "?offset=20&limit=10&name=a+b" and "?offset=20&limit=10&name=a+b". A caller that passes no query still gets the first set of strings, character for character.

The list cannot know the query on its own, so it has to be handed in. I take it as `Map<String, List<String>>` rather than the JAX-RS multivalued map type. A multivalued map of strings is such a map, so a collection can pass its `query` argument straight through. The model class also gains no dependency on the web framework it does not already import. All of this needs only `java.util.Map`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` from the standard library.

Overloads keep existing callers untouched:
- The set constructor with offset and limit becomes a one-line delegate to a new set constructor that also takes the query. That constructor keeps the paging expression and passes the query on.
- The list constructor with an explicit count becomes a delegate that passes `null` for the query to a new six-argument list constructor, which holds the real logic.

I check the delegations for ambiguity. `this(path, resources, offset, limit, null)` with a `Set` argument can only match the set overload, because the list overloads need a `List`. The calls such as `new ResourceList<>("p", page, 0, 10, 25)` still resolve to the list constructor with a `long` count, because a `List` is not a `Set`. The two- and four-argument list constructors keep their bodies. Among the six-argument constructors there is only one, so `null` is unambiguous.

Serialising the query is a private static helper. It returns an empty string for a `null` map. It skips the keys `offset` and `limit`, because those are already written from the constructor arguments and repeating the request's stale values would give conflicting parameters. It also skips entries whose value list is `null`. For each remaining value it appends `&key=value`, and it skips a `null` value rather than failing on it. Keys and values go through `URLEncoder.encode` with UTF-8, which is query-string form encoding, so a space becomes `+` and `&` or `=` inside a value cannot break the link. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so the helper rethrows it as `IllegalStateException` instead of letting it leak into every constructor signature. Parameters appear in the map's iteration order; callers that care about a stable order should pass an ordered map.

The extra parameters go after `limit` in the suffix. That way a link starts with `?offset=` exactly as now, and the existing shape `"?offset=7&limit=3"` is a prefix of the new one. When `limit` is 0 the suffix is only the query part, so `first` becomes "?offset=0&name=a+b". That is still a valid query because every parameter begins with `&` after the leading `?offset=`.

I keep the approach deliberately narrow. Rewriting `relate` to merge queries, or threading the query through `ResourceLinks`, would also change the `self` link and any custom relation added through `relate`, and their shape rests on code I would still have to check. The request only concerns the paging relations this constructor creates, so the change stays in the one place where `s` is built. The comments about how `prev`, `next` and `last` are computed remain true, since the offsets are untouched. I add a short comment where `s` is formed saying the other query parameters ride along.

Nothing about `count`, `offset` or the `resources` contents changes. The conditions for adding `first`/`prev` (offset > 0) and `next`/`last` (limit > 0 and offset plus list size below the count argument) are the same lines as before. The set paging expression is identical apart from passing `query` on. The JSON fields serialised by the getters are unchanged; only link strings differ, and only when a caller passes a non-empty query.

A test should pin down three cases:
- With no query, the existing expectations still hold, for instance `next` being BASE + "/p?offset=7&limit=3" for ten items at offset 4 with limit 3.
- With a query containing `name` and a stale `offset` and `limit`, every paging link carries the encoded `name` once and shows no second offset or limit.
- A value containing a space or an ampersand comes out encoded.

Wiring the query into the collections, such as the policies `getList`, belongs in those classes and can follow separately.

@@ -5,8 +5,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @ApiModel(description = "list of queried resources")
@@ -31,10 +34,15 @@
     }
     
     public ResourceList(final String path, final Set<T> resources, final long offset, final int limit) {
+        this(path, resources, offset, limit, null);
+    }
+    
+    public ResourceList(final String path, final Set<T> resources, final long offset, final int limit,
+            final Map<String, List<String>> query) {
         // Pages a set: an offset at or past the end gives an empty list, and limit 0 means all
         // remaining items. Ten items with offset 4 and limit 3 give items 4 to 6, and count 10.
         this(path, offset >= resources.size() ? new ArrayList<>() : new ArrayList<>(resources)
-                        .subList((int) offset, limit == 0 || offset + limit > resources.size() ? resources.size() : (int) offset + limit), offset, limit, resources.size());
+                        .subList((int) offset, limit == 0 || offset + limit > resources.size() ? resources.size() : (int) offset + limit), offset, limit, resources.size(), query);
     }
     
     public ResourceList(final String path, final List<T> resources) {
@@ -46,7 +54,13 @@
     }
     
     public ResourceList(final String path, final List<T> resources, final long offset, final int limit, final long count) {
-        final String s = limit == 0 ? "" : "&limit=" + limit;
+        this(path, resources, offset, limit, count, null);
+    }
+    
+    public ResourceList(final String path, final List<T> resources, final long offset, final int limit, final long count,
+            final Map<String, List<String>> query) {
+        // Query parameters other than offset and limit are carried into every paging link.
+        final String s = (limit == 0 ? "" : "&limit=" + limit) + queryString(query);
         
         this.links = new ResourceLinks(path);
         // A count of 0 means the list size is used.
@@ -75,6 +89,34 @@
         return this;
     }
 
+    // Serialises the query as "&key=value" pairs, URL-encoded, skipping offset and limit
+    // because the paging links write their own values for those.
+    private static String queryString(final Map<String, List<String>> query) {
+        if (query == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<String, List<String>> e : query.entrySet()) {
+            if ("offset".equals(e.getKey()) || "limit".equals(e.getKey()) || e.getValue() == null) {
+                continue;
+            }
+            for (final String v : e.getValue()) {
+                if (v != null) {
+                    sb.append('&').append(encode(e.getKey())).append('=').append(encode(v));
+                }
+            }
+        }
+        return sb.toString();
+    }
+    
+    private static String encode(final String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public List<T> getResources() {
         return resources;
     }
